Pressing back on an article crashes the app when the parent activity passed to the screen cannot be found by the system. Back should still close the article in that case, as it does with no parent, and log a warning naming the parent class so the bad caller can be traced.

The back callback handles three cases: MainActivity goes through its own starter, any other non-null parentActivityClass is launched with an explicit Intent, and null only finishes. In the second case startActivity runs before finish(). The type Class<*>? promises nothing about the class being an activity declared in the manifest. If it is not, startActivity throws ActivityNotFoundException out of handleOnBackPressed, so finish() is never reached and the user gets a crash for pressing back.

I want to catch ActivityNotFoundException around the startActivity call alone and let control fall through to the existing finish(). Checking first with Intent.resolveActivity would not help, because for an intent with an explicit component it returns that component without verifying it. Catching every exception would hide unrelated faults, so I keep the catch to this one type. Opening MainActivity as a substitute is also possible, but it would send the user to a screen that nobody asked for. Finishing is what the callback already does without a parent, and the screen that opened the article is probably still beneath it.

The failure must not become silent, since it means a caller passed the wrong class. A warning with the class name and the exception gives a developer what they need. Suppose parentActivityClass is String::class.java: today back throws and the article does not finish, whereas afterwards the log names java.lang.String and the article finishes. With a declared activity as parent, the same intent with FLAG_ACTIVITY_NEW_TASK is started and finish() follows, exactly as now. ArticleFragment opens further articles without a parent class, so back from those never enters this path.

The comment above the callback says that only a missing parent leads to a plain finish, so it has to mention the unavailable parent too. A test should open the screen with an undeclared class as parent, press back, and assert that nothing is thrown and isFinishing is true. Under Robolectric it probably has to turn on activity checking first, because otherwise startActivity accepts any component. A second case with a declared parent should pin down that this parent is still started.

@@ -9,10 +9,12 @@
 package com.calbevel.ink.metro.module.article.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -87,8 +89,8 @@
 
         // The callback is enabled from the start and tied to this activity's lifecycle, so system
         // back and the toolbar home button both end up here. A MainActivity parent is reopened
-        // through its own starter. Any other parent is started in a new task. With no parent, the
-        // activity only finishes.
+        // through its own starter. Any other parent is started in a new task. With no parent, or
+        // with one that the system cannot find, the activity only finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (parentActivityClass == MainActivity::class.java) {
@@ -99,7 +101,17 @@
                         val intent = Intent(this@StandardArticleActivity, it)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                        startActivity(intent)
+                        // The extra can hold any class, including one that is not a declared
+                        // activity. Back must still close the article then.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(
+                                "StandardArticleActivity",
+                                "Cannot start parent activity ${it.name} on back, only finishing",
+                                e
+                            )
+                        }
                     }
                     finish()
                 }
